When the change-password dialog finishes after a successful update, the caller only learns that "the profile was updated". In the case where the account had no email and the form made the user enter one, the caller cannot tell that an email was added, or what it is. It has to reload the whole profile to find out. The result should also say when an email was added as part of the update and carry the address that was entered. The existing updated flag must keep its key and meaning, and closing the dialog must still finish without a result.

Today the listener attached in onCreateView ends the controller in two ways. The close path hides the keyboard and calls finish() with no result. The profile-updated path hides the keyboard, builds a fresh Intent, puts the boolean extra under the literal key "EXTRA_PROFILE_UPDATED", and calls setResultAndFinish(-1, intent). That result is all the caller receives.

The form itself is not always the same. When userInfo is present and its email is empty, onCreateView sets view.emailRequired to true, shows newEmailLayout and attaches the email focus listener. In that variant the user is updating a password and also adding an email address. The result does not reflect this. A caller that opened the dialog for an account without an email gets the same single boolean as a caller whose account already had one. The controller's job, as its header comment describes, is to run this form and report the outcome back, so the outcome report is the natural place to close the gap.

I want to keep the existing contract exactly and add to it. The key "EXTRA_PROFILE_UPDATED" keeps its string value and is still put as true on every successful update. The code resultCode stays -1, and the close path stays untouched. On top of that, when view.emailRequired is true, the result gains a boolean "EXTRA_EMAIL_ADDED" set to true. It also gains a string "EXTRA_NEW_EMAIL" holding the trimmed text of the email field. When the form did not ask for an email, neither new extra is present. A caller that reads getBooleanExtra with a default of false therefore gets false, which is the honest answer.

Callers have to read these extras by name. So I will declare the three keys as public static final String constants on the controller rather than leaving them as string literals scattered in code. The existing key becomes one of those constants with the same value. The navigator only constructs the controller with a bundle, and the screen text test pushes it with arguments. Neither depends on the result keys, so nothing they do changes.

The Intent construction moves out of the anonymous listener into a small private method that takes the ChangePasswordView. The listener can pass `view` directly, because that local is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it. I could have read changePasswordView, the field kept for measureDialogSize, instead. Passing the view explicitly avoids leaning on a field whose comment says it is null until the end of onCreateView, and it keeps the method easy to exercise. I considered asking the presenter or the view for the saved email. However, nothing here shows that the presenter exposes it, so the text field the user actually typed into is the reliable source inside this controller.

There are a few edge cases. TextInputLayout.getEditText() can return null when the layout has no child edit text. The existing lines call it without a check, but the result path runs at the very end of a successful flow, and a crash there would lose the result entirely. So the helper checks for null and then simply omits EXTRA_NEW_EMAIL, still reporting EXTRA_EMAIL_ADDED. The text is trimmed, and if nothing but whitespace remains, no address is put. That case should not happen after a successful update that required an email, but the caller then sees "added" without an address rather than an empty string. hideKeyboard runs before the result is built, which does not touch the field contents, so the order is harmless.

Here are two examples. First, an account whose userInfo has a stored password and an email. emailRequired stays false, and after a successful update the result today holds EXTRA_PROFILE_UPDATED true. With the new lines it holds exactly the same and nothing else. Second, an account whose userInfo email is empty. The email field is shown and the user types "me" with two spaces on each side. Today the result is again only EXTRA_PROFILE_UPDATED true. With the new lines it also holds EXTRA_EMAIL_ADDED true and EXTRA_NEW_EMAIL "me". In both cases the resultCode is -1.

The case where userInfo itself is null also matters. The existing block only sets emailRequired inside the userInfo != null branch, so without user info the flag keeps whatever the view starts with. That is probably false, so the result carries only the updated flag, as today. The comment on the emailRequired branch says that only there does the focus listener get attached. I will extend it to say that only then does the result report the added email, so it stays accurate.

Other comments also need to change. The header comment describes the profile-updated outcome as result -1 plus EXTRA_PROFILE_UPDATED. It has to mention the two extra keys and when they appear, otherwise it becomes incomplete. The comment above setResultAndFinish in the listener talks about "the extra". It needs to say "extras" and explain what they convey.

A test should push the controller with arguments whose user info lacks an email. It should fill the email field with padded text, trigger onProfileUpdated through the view's listener, and assert that the result holds all three extras with the trimmed address. A second case with an email present should assert that only EXTRA_PROFILE_UPDATED is set. A third should confirm that close still finishes without any result.

@@ -5,7 +5,9 @@
  * change_password into a ChangePasswordView, binds its fields, attaches a SignInPresenter built
  * from the view, service and user info, and sets the focus and click listeners. The view's
  * listener ends the controller: a profile update finishes with result -1 (Activity.RESULT_OK) plus
- * EXTRA_PROFILE_UPDATED, and close finishes without a result; both hide the keyboard first.
+ * EXTRA_PROFILE_UPDATED, and close finishes without a result; both hide the keyboard first. When
+ * the form asked for an email, the update result also carries EXTRA_EMAIL_ADDED and, if the field
+ * held text, the trimmed address under EXTRA_NEW_EMAIL.
  * measureDialogSize reads the stored view, so it must run after onCreateView.
  */
 package accounts;
@@ -47,6 +49,22 @@
 public final class ChangePasswordController extends BaseController implements PointListener {
 
     /**
+     * Boolean result extra, always true when a profile update finishes the controller.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "EXTRA_PROFILE_UPDATED";
+
+    /**
+     * Boolean result extra, true when the form required an email, so the update also added one.
+     */
+    public static final String EXTRA_EMAIL_ADDED = "EXTRA_EMAIL_ADDED";
+
+    /**
+     * String result extra with the trimmed address typed into the email field. Only present when
+     * EXTRA_EMAIL_ADDED is true and the field held some text.
+     */
+    public static final String EXTRA_NEW_EMAIL = "EXTRA_NEW_EMAIL";
+
+    /**
      * Null until the end of onCreateView; measureDialogSize relies on it being set.
      */
     public ChangePasswordView changePasswordView;
@@ -85,6 +103,29 @@
         }
     }
 
+    /**
+     * Builds the result of a finished profile update. EXTRA_PROFILE_UPDATED is always set; when the
+     * form asked for an email, EXTRA_EMAIL_ADDED is set too and EXTRA_NEW_EMAIL carries the trimmed
+     * address, unless the field is missing or blank.
+     */
+    private Intent buildProfileUpdatedResult(ChangePasswordView view) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROFILE_UPDATED, true);
+        if (!view.emailRequired) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_EMAIL_ADDED, true);
+        EditText emailEdit = view.newEmailLayout.getEditText();
+        if (emailEdit == null) {
+            return intent;
+        }
+        String email = emailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_NEW_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         nn.h_2.e(inflater, "inflater");
@@ -130,7 +171,7 @@
             }
 
             // A missing email makes the form require one and shows its field; only then does the
-            // focus listener below get attached.
+            // focus listener below get attached and does the update result report the added email.
             if (TextUtils.isEmpty(userInfo.email)) {
                 view.emailRequired = true;
                 view.newEmailLayout.setVisibility(View.VISIBLE);
@@ -155,9 +196,9 @@
             @Override
             public void onProfileUpdated() {
                 ChangePasswordController.this.hideKeyboard();
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_PROFILE_UPDATED", true);
-                // -1 is Activity.RESULT_OK; the extra tells the caller that the profile changed.
+                // -1 is Activity.RESULT_OK; the extras tell the caller that the profile changed
+                // and, when the form asked for one, which email was added with the password.
+                Intent intent = ChangePasswordController.this.buildProfileUpdatedResult(view);
                 ChangePasswordController.this.setResultAndFinish(-1, intent);
             }
 
